The recorded click and dismiss entries drop the ad info the listener receives, so the tests cannot tell whether those callbacks name the adapter the way show does. The common path where a viewer skips the splash (show, then dismiss, no click) is also untested.

The listener in the controller() helper records "show " plus the ATAdInfo it receives. For onAdClick and onAdDismiss it records only the bare words "click" and "dismiss". If the controller passed null, or info built for some other adapter, to those two callbacks, every test would still pass. The ATAdInfo is exactly what an app uses to attribute a click or a dismissal to a network, so the recorded strings should carry it for those callbacks too.

I keep the string-recording style because every assertion compares events.toString(), and the show entry already shows how ATAdInfo prints for this adapter. The two callbacks change to append the adInfo after their word. In adapterEventsReachTheListenerAndDismissOnce, the expected string is built from one local info string used three times instead of repeating the concatenation. Today that test expects "[loaded, show ATAdInfo(...NetworkAdapter), click, dismiss]". After the change it expects the same ATAdInfo text after click and after dismiss as well, and the comment above it is updated to say so. This tightens the test and loosens nothing. destroyedControllerIgnoresEvents still expects an empty list and is unaffected.

The second gap is the skip path: show followed by dismiss with no click. The existing test always clicks before dismissing, so a dismissal that depends on a preceding click would go unnoticed. A new test drives the same sequence as the first test without onSplashAdClicked: controller.a(), show, settle(), dismiss, then b(adapter). It expects "[loaded, show " + info + ", dismiss " + info + "]", with info being "ATAdInfo(com.anythink.splashad.a.SplashControllerTest$NetworkAdapter)". It also checks that the adapter is destroyed and that network() returns null, as the first test does.

The new test keeps the settle() call after show, so show is recorded before dismiss, the same ordering the first test relies on. It does not repeat the ATTracker log checks, which belong to the first test. The new method goes directly after the first test, and the existing @Test annotation on noAdHidesTheContainerAndDropsTheFailedAdapter stays in front of that method.

@@ -84,11 +84,11 @@
             }
 
             public void onAdClick(ATAdInfo adInfo) {
-                events.add("click");
+                events.add("click " + adInfo);
             }
 
             public void onAdDismiss(ATAdInfo adInfo) {
-                events.add("dismiss");
+                events.add("dismiss " + adInfo);
             }
         };
         controller.a(container);
@@ -125,14 +125,32 @@
         adapter.network().onSplashAdDismiss();
         controller.b(adapter);
 
-        // The show entry prints the ATAdInfo built for this adapter, named by its class, and
-        // dismiss appears once even though b(adapter) follows the adapter's own dismiss.
-        assertEquals("[loaded, show ATAdInfo(" + NetworkAdapter.class.getName() + "), click, dismiss]", events.toString());
+        // The show, click and dismiss entries print the ATAdInfo built for this adapter, named by
+        // its class, and dismiss appears once even though b(adapter) follows the adapter's own
+        // dismiss.
+        String info = "ATAdInfo(" + NetworkAdapter.class.getName() + ")";
+        assertEquals("[loaded, show " + info + ", click " + info + ", dismiss " + info + "]", events.toString());
         assertTrue(adapter.destroyed);
         assertNull(adapter.network());
         // The first two ATTracker lines must begin with event codes 4 and 6, in that order.
         assertTrue(ShadowLog.getLogsForTag("ATTracker").get(0).msg.startsWith("event 4 "));
         assertTrue(ShadowLog.getLogsForTag("ATTracker").get(1).msg.startsWith("event 6 "));
+    }
+
+    @Test
+    public void skippedSplashDismissesWithoutAClick() throws Exception {
+        c_2 controller = controller();
+        // A viewer who skips the splash produces show then dismiss with no click in between.
+        controller.a();
+        adapter.network().onSplashAdShow();
+        settle();
+        adapter.network().onSplashAdDismiss();
+        controller.b(adapter);
+
+        String info = "ATAdInfo(" + NetworkAdapter.class.getName() + ")";
+        assertEquals("[loaded, show " + info + ", dismiss " + info + "]", events.toString());
+        assertTrue(adapter.destroyed);
+        assertNull(adapter.network());
     }
 
     @Test
